When the DLNA layout is missing several of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and then meets the next one. That means one round trip per missing view, for up to sixteen views.

Binding should report every missing required view in a single exception, listing the IDs in the same order the views are declared. In any case where binding works today it should behave exactly the same. When exactly one view is missing, the message should be unchanged.

Today `bind` walks the sixteen child IDs inside a labeled block named `missingId`. Before each lookup it assigns the ID to a shared `int id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it resolves that one ID through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says the same: it throws "naming the first ID it could not find".

The weakness is the early exit. Because of it, a layout lacking two or three of these views only ever shows its first gap. The lookups after the break never run, so nothing records whether those later views exist. This binding is inflated in one place, a popup window whose `setContentView` uses the root. A broken layout therefore costs one build and one popup opening per missing ID.

I want every lookup to run, the missing IDs to be collected in lookup order, and the throw to happen once with all of them named.

The labeled-break pattern cannot express "keep going and remember". Each lookup already repeats three near-identical lines, and adding bookkeeping to each of the sixteen blocks would make the method worse. Instead I plan one private static generic helper. It takes the root, an ID and a `List<Integer>` of missing IDs. It returns the view or null, and it adds the ID to the list when the view is absent. Each field then becomes a single declaration, and `bind` reads as the field list it mirrors.

One alternative would be to keep the labeled block and build the message inside it. That still stops at the first failure, so it does not solve anything. A second alternative would be a table of IDs iterated in a loop. That loses the typed locals the private constructor needs, and it would force casts at the constructor call. The helper keeps the locals typed and leaves the constructor and its argument order untouched.

Typing needs care. Today each local is declared with its concrete type, and `findChildViewById` is generic, so the cast happens at the assignment. A view with the right ID but the wrong class throws `ClassCastException` right there. Because of the early exit, that can only happen when every earlier lookup succeeded.

If the helper simply returned whatever it found, a new case would arise. Say `dlnaClose` is missing and `dlnaContent1` has the wrong class. The lookup for `dlnaContent1` would now run and throw `ClassCastException`, where today the caller gets the `NullPointerException` naming `dlnaClose`. That would change which exception surfaces for a layout that is broken in two ways.

To avoid that, the helper takes the found view as a plain `View`. If the missing list is already non-empty, it returns null instead of the view. Binding is certain to fail at that point, so the typed value is never used. The helper only casts to `T` when nothing has been missing so far. That cast is unchecked inside the helper, so the real checkcast happens at the call site, on the same assignment as today. The result is that a wrongly typed view still throws the same exception, at the same lookup, under exactly the same conditions as now. A wrongly typed view after a missing one no longer masks anything. It counts as present, and the missing ones are reported.

For the message, the prefix "Missing required view with ID: " stays. The names from `getResourceName` are joined with ", " by a second small helper that loops over the list with a `StringBuilder`. With exactly one missing ID the joined string is just that name, so the message is character for character what it is today.

Example one: a layout where only `dlnaTitle3` is absent. Today the block breaks at that lookup and the message is "Missing required view with ID: package:id/dlnaTitle3". With the new lines, all sixteen lookups run, the list holds only `R.id.dlnaTitle3`, and the message is the same string.

Example two: both `dlnaTitle3` and `dlnaTvImg` are absent. Today the message still names only `package:id/dlnaTitle3`. With the new lines it reads "Missing required view with ID: package:id/dlnaTitle3, package:id/dlnaTvImg". The order follows the lookups, which follow the field declarations.

The success path does not change. When the list stays empty, the same constructor runs with the same arguments in the same order. The cast of `rootView` to `ConstraintLayout` still happens only after all lookups succeed, so a non-ConstraintLayout root with missing children still reports the missing children first, as today.

The exception type is still `NullPointerException`, so any caller that catches it keeps working. The popup only ever uses `inflate`, `getRoot` and the public fields, and none of them changes. `inflate` still calls `bind` the same way.

Other things have to change too. The header comment has to stop saying "the first ID". The comment explaining the labeled block and the shared `id` variable goes away with that construct. The comment on the failure path moves next to the new throw and explains that a single missing ID gives the old message. `java.util.ArrayList` and `java.util.List` need importing. The comment about the RecyclerView getting no adapter here still holds, so it stays with the `list` lookup.

A test should pin down three things. A fully populated layout binds every field to the right view. A layout missing one ID produces exactly today's message. A layout missing several IDs names all of them in declaration order, separated by ", ". A further case worth covering is a missing early ID together with a wrongly typed later view: it should yield the `NullPointerException` listing only the missing IDs, not a `ClassCastException`.

@@ -3,8 +3,8 @@
  * buttons, a list, a loading indicator, a scroll view, several title and content texts, an alert
  * card, two alert titles and an image. inflate builds the layout detached, adds it to a parent
  * only on request, then calls bind. bind resolves every child by ID in the same order the fields
- * are declared. It either returns a fully populated binding or throws, naming the first ID it
- * could not find.
+ * are declared. It either returns a fully populated binding or throws once, naming every ID it
+ * could not find, in declaration order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlnaBinding implements ViewBinding {
   /**
@@ -147,118 +150,78 @@
 
   @NonNull
   public static DlnaBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the code after the labeled block can report which
-    // lookup failed.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with a single
-    // break, instead of nesting sixteen null checks.
-    missingId: {
-      id = R.id.dlnaClose;
-      AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // of the IDs the layout lacks instead of only the first. The IDs are collected in the same
+    // order as the lookups, which is the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeBtn = findRequired(rootView, R.id.dlnaClose, missingIds);
+    AppCompatTextView content1 = findRequired(rootView, R.id.dlnaContent1, missingIds);
+    AppCompatTextView content2 = findRequired(rootView, R.id.dlnaContent2, missingIds);
+    AppCompatTextView content3 = findRequired(rootView, R.id.dlnaContent3, missingIds);
+    // The RecyclerView is only bound here; this class sets no adapter or layout manager on it.
+    RecyclerView list = findRequired(rootView, R.id.dlnaList, missingIds);
+    ProgressBar loading = findRequired(rootView, R.id.dlnaLoading, missingIds);
+    AppCompatImageView retryBtn = findRequired(rootView, R.id.dlnaRetry, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.dlnaScrollView, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.dlnaTitle, missingIds);
+    AppCompatTextView title2 = findRequired(rootView, R.id.dlnaTitle2, missingIds);
+    AppCompatTextView title3 = findRequired(rootView, R.id.dlnaTitle3, missingIds);
+    AppCompatTextView title4 = findRequired(rootView, R.id.dlnaTitle4, missingIds);
+    CardView alertCard = findRequired(rootView, R.id.dlnaTvAlert, missingIds);
+    AppCompatTextView alertTitle = findRequired(rootView, R.id.dlnaTvAlertTitle, missingIds);
+    AppCompatTextView alertTitle2 = findRequired(rootView, R.id.dlnaTvAlertTitle2, missingIds);
+    AppCompatImageView image = findRequired(rootView, R.id.dlnaTvImg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the qualified name of each missing ID, for example
+      // package:id/dlnaTitle3 if the title3 lookup failed. With a single missing ID the message is
+      // the same as when only the first failure was reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when all sixteen lookups returned non-null views, which the @NonNull fields
+    // then rely on. The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new DlnaBinding((ConstraintLayout) rootView, closeBtn, content1, content2, content3,
+        list, loading, retryBtn, scrollView, title, title2, title3, title4, alertCard, alertTitle,
+        alertTitle2, image);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its ID to missingIds and yields null. Once
+   * any ID is missing, later views are only checked for presence and also yield null, so a view of
+   * the wrong class cannot hide the missing ones; otherwise the caller's assignment casts the view
+   * and throws ClassCastException for the wrong class, exactly at that lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Joins the qualified resource names of the missing IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dlnaContent1;
-      AppCompatTextView content1 = ViewBindings.findChildViewById(rootView, id);
-      if (content1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaContent2;
-      AppCompatTextView content2 = ViewBindings.findChildViewById(rootView, id);
-      if (content2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaContent3;
-      AppCompatTextView content3 = ViewBindings.findChildViewById(rootView, id);
-      if (content3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaList;
-      // The RecyclerView is only bound here; this class sets no adapter or layout manager on it.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaLoading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaRetry;
-      AppCompatImageView retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTitle2;
-      AppCompatTextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTitle3;
-      AppCompatTextView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTitle4;
-      AppCompatTextView title4 = ViewBindings.findChildViewById(rootView, id);
-      if (title4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTvAlert;
-      CardView alertCard = ViewBindings.findChildViewById(rootView, id);
-      if (alertCard == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTvAlertTitle;
-      AppCompatTextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTvAlertTitle2;
-      AppCompatTextView alertTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlnaTvImg;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups returned non-null views, which the @NonNull fields
-      // then rely on. The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new DlnaBinding((ConstraintLayout) rootView, closeBtn, content1, content2, content3,
-          list, loading, retryBtn, scrollView, title, title2, title3, title4, alertCard, alertTitle,
-          alertTitle2, image);
-    }
-    // getResourceName gives the qualified name of the missing ID, for example
-    // package:id/dlnaTitle3 if the title3 lookup failed, and the NullPointerException carries it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
